On the bill export screen, the two dates can drift into a range that makes no sense. Moving the end date before the start date leaves the start where it is, and confirm still opens the download with the start after the end. A range longer than one year is only refused at confirm, after both dates are picked. After each pick the screen should hold a usable range: start not after end, at most one year long. If the other date has to move, show that and tell the user why. The opening range and the one-year limit stay as they are.

The screen holds two independent fields, `startCalendar` and `endCalendar`, and each picker listener writes only its own field and its own label. The start picker is capped with `setMaxCalendar(endCalendar)`, so a start pick probably cannot pass the end. Nothing protects the opposite direction: the end picker can go to any earlier day, and its listener never looks at the start.

The check at confirm does not catch this, because it uses `absDaysBetween`, and the day count is absolute. A range whose end lies before its start therefore looks like an ordinary short range. The only thing the check can refuse is a distance longer than one year, in either direction.

Take a user who opens the screen on 10 March 2024, so the start is 10 March 2023, and moves the end to 1 February 2023. Today the start stays at 10 March 2023. The absolute distance is 37 days and the limit computed from the start is 366 days, so the check passes and `BillRecordDownloadDialog` receives a start that is later than the end. With the new rules the start becomes 1 February 2022, both labels are refreshed, and a toast explains the move.

The second case is the long range. From the same opening state the user picks 1 January 2022 as the start. Today the screen accepts it and shows a span of 799 days, and only confirm answers that one export cannot exceed a year. Under the new rules the end moves to 1 January 2023 at once, and the toast names the limit and says that the end date was adjusted.

I considered only adding an ordering check at confirm. That would stop the bad export, but the user would still have to work out which date to fix, and the start picker would still open with a default later than its own maximum. The better moment is the pick itself, because that is when I know which date the user just chose and which one should give way. The picked date always wins, and the other date follows.

For the place where the other date lands, I use one year in both directions. When the start no longer fits a new end, it goes to one year before that end, which is the relation the screen opens with. When the end no longer fits a new start, it goes to one year after that start, the latest day the limit allows. The user gets the widest legal range and can narrow it with the other picker. If the other date still fits, it is not touched and no toast appears.

The moved end cannot land in the future. It only moves when it is already later than the start plus one year, so it always moves backwards, and the end picker is capped at the present moment. One consequence remains: after an early start has pulled the end back, the start picker is capped at that earlier end. A user who then wants a later range has to move the end first, which already follows from the existing cap.

The comparisons should look at dates and ignore the time of day. The opening values carry the current time, while a picked Calendar may well carry another one, and I have not checked what the picker fills in. With a plain `after`, a start and an end on the same day could count as inverted because of a few hours. So I compare the year first and then the day of the year, and a range of one single day stays valid.

29 February needs care. The present initialiser sets the year field directly, so on 29 February 2024 the lenient Calendar rolls the start to 1 March 2023. One year after that is 1 March 2024, and the range fits. If I used `add(Calendar.YEAR, -1)` instead, the start would be 28 February 2023, its limit would be 28 February 2024, and the adjusted range would break its own rule by one day. I therefore keep the `set` form for going back and the `add` form for going forward, and I note the reason in a comment.

The confirm check stays as a last guard, but it should ask the same question as the pickers. Two formulations of the one-year rule could disagree at the boundary, for instance if `absDaysBetween` rounds partial days, and then the screen would settle on a range that confirm refuses. Sharing one function removes that risk, and the existing toast text and the early return stay. `absDaysBetween` then has no use here, so its import goes as well.

Both labels now have to be refreshed after either pick, so writing them moves into one function that the initial setup also uses. The listeners still clone the picker's Calendar before handing it over, so the fields share no instance with the picker. The opening range is the same as before, because the start is derived from the end by the same calculation.

The activity is started from `BillImportExportActivity` with a plain Intent, and a test opens it by class. Neither depends on how the range is maintained, so nothing changes for them. What `BillRecordDownloadDialog` does with the time of day still has to be checked. A moved date takes the time of day of the date that was just picked, so it should be no different in kind from a date that the user picks directly.

Tests should pin down the end moved before the start, the end moved so late that the range exceeds a year, and the start moved more than a year before the end. In each case they should check both labels and the toast. They should also cover the quiet cases: exactly one year apart, the same day with different times of day, and a pick that leaves the other date valid. An end on 29 February 2024 that forces the start to move should give 1 March 2023 and still pass confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user export the bill records of an account book over a chosen date range. The screen
  * starts with the current account book and a range that ends now and starts one year earlier. The
- * two date pickers replace the Calendar fields with copies of the picked dates. On confirm, a user
+ * two date pickers replace the Calendar fields with copies of the picked dates. If the other date
+ * no longer fits the picked one (start after end, or more than one year apart), it is moved so
+ * that the range spans one year, and a toast tells the user about it. On confirm, a user
  * who is not a VIP gets a prompt that leads to the VIP center. Otherwise the code checks that a
  * book is chosen and the span is at most one year, then opens the download dialog with the book
  * and both dates.
@@ -20,7 +22,6 @@
 import com.solnevik.lovinlife.page.imprint.dialog.CommonTipsDialog
 import com.solnevik.lovinlife.page.imprint.dialog.DatePickerDialog
 import com.solnevik.lovinlife.page.vip_center.VipCenterActivity
-import com.solnevik.lovinlife.utils.absDaysBetween
 import com.solnevik.lovinlife.utils.formatDate
 import java.util.Calendar
 
@@ -38,12 +39,71 @@
     private var endCalendar = Calendar.getInstance()
 
     // Defaults to one year before the end date
-    private var startCalendar = (endCalendar.clone() as Calendar).apply {
+    private var startCalendar = endCalendar.oneYearEarlier()
+
+    override fun createBinding(): ActivityBillExportBinding {
+        return ActivityBillExportBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Compares dates only, so two Calendars on the same day are never after each other, whatever
+     * their time of day.
+     */
+    private fun Calendar.isDayAfter(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) {
+            return year > otherYear
+        }
+        return get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Sets the year instead of using add(): 29 February then becomes 1 March, not 28 February,
+    // and the resulting range stays within the one-year limit.
+    private fun Calendar.oneYearEarlier(): Calendar = (clone() as Calendar).apply {
         set(Calendar.YEAR, get(Calendar.YEAR) - 1)
     }
 
-    override fun createBinding(): ActivityBillExportBinding {
-        return ActivityBillExportBinding.inflate(layoutInflater)
+    private fun Calendar.oneYearLater(): Calendar = (clone() as Calendar).apply {
+        add(Calendar.YEAR, 1)
+    }
+
+    // A range up to the same date one year later is still allowed
+    private fun isOverOneYear(start: Calendar, end: Calendar): Boolean {
+        return end.isDayAfter(start.oneYearLater())
+    }
+
+    /**
+     * Takes over a picked start date. The end date is moved back if it is now too far away.
+     */
+    private fun applyPickedStart(picked: Calendar) {
+        startCalendar = picked
+        if (isOverOneYear(startCalendar, endCalendar)) {
+            endCalendar = startCalendar.oneYearLater()
+            "单次导出周期不可超过一年，已自动调整结束日期".showToast()
+        }
+        updateRangeText()
+    }
+
+    /**
+     * Takes over a picked end date. The start date is moved if it is now after the end or too far
+     * before it.
+     */
+    private fun applyPickedEnd(picked: Calendar) {
+        endCalendar = picked
+        if (startCalendar.isDayAfter(endCalendar)) {
+            startCalendar = endCalendar.oneYearEarlier()
+            "开始日期不可晚于结束日期，已自动调整开始日期".showToast()
+        } else if (isOverOneYear(startCalendar, endCalendar)) {
+            startCalendar = endCalendar.oneYearEarlier()
+            "单次导出周期不可超过一年，已自动调整开始日期".showToast()
+        }
+        updateRangeText()
+    }
+
+    private fun updateRangeText() {
+        binding.tvStartTime.text = startCalendar.formatDate("yyyy年MM月dd日")
+        binding.tvEndTime.text = endCalendar.formatDate("yyyy年MM月dd日")
     }
 
     override fun initView() {
@@ -53,8 +113,7 @@
         binding.tvAccountBook.text = selectedAccountBook?.title
 
         binding.apply {
-            tvStartTime.text = startCalendar.formatDate("yyyy年MM月dd日")
-            tvEndTime.text = endCalendar.formatDate("yyyy年MM月dd日")
+            updateRangeText()
 
             tvAccountBook.clickWithEffect {
                 AccountBookListDialog(getContext()).showWithListener {
@@ -63,8 +122,8 @@
                 }
             }
 
-            // The start picker cannot go past the current end date. If end is moved later, the
-            // start date is not adjusted.
+            // The start picker cannot go past the current end date. A start more than one year
+            // before the end moves the end date back.
             tvStartTime.clickWithEffect {
                 DatePickerDialog(getContext())
                     .setDefaultCalendar(startCalendar)
@@ -73,8 +132,7 @@
                     .setListeners({
                         // Stores a copy rather than the picker's own Calendar object, so the field
                         // does not share an instance with the dialog.
-                        startCalendar = it.clone() as Calendar
-                        tvStartTime.text = startCalendar.formatDate("yyyy年MM月dd日")
+                        applyPickedStart(it.clone() as Calendar)
                     }, {
 
                     })
@@ -89,8 +147,7 @@
                     .setMaxCalendar(Calendar.getInstance())
                     .setShowWeek(true)
                     .setListeners({
-                        endCalendar = it.clone() as Calendar
-                        tvEndTime.text = endCalendar.formatDate("yyyy年MM月dd日")
+                        applyPickedEnd(it.clone() as Calendar)
                     }, {
 
                     })
@@ -108,10 +165,9 @@
                     builder.dialog.show()
                 } else {
                     selectedAccountBook?.apply {
-                        // The day count is absolute, so a span up to the same date a year later
-                        // passes (365 days, or 366 across a 29 February) and a longer one is
-                        // rejected.
-                        if(endCalendar.absDaysBetween(startCalendar) > (startCalendar.clone() as Calendar).apply { add(Calendar.YEAR, 1) }.absDaysBetween(startCalendar)){
+                        // Last guard before the export. The pickers keep the range within the
+                        // same limit, so this should not normally fire.
+                        if (isOverOneYear(startCalendar, endCalendar)) {
                             "单次导出周期不可超过一年".showToast()
                             // Leaves only the apply block. Since apply still returns the non-null
                             // book, the elvis toast below does not also fire.
